The payload score request says unknown keys are ignored when it is read back from JSON, yet a plain Jackson mapper cannot build one from JSON at all. Make a written request body readable into an equivalent request, so bodies can be replayed or checked. Existing construction and the keys and values sent must stay the same.

The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, which only matters when reading, and its comment talks about it being read back. But the seven-argument constructor carries no Jackson annotation, and its parameters have no names that a plain `ObjectMapper` can see. Declaring it also means there is no implicit no-argument constructor. So the tolerance for unknown keys promises something that cannot happen: Jackson stops before it looks at any key.

Take the body {"did":"1234","payload":"0A1B","big_endian":true,"apply_pressure_correction":false,"extra":1}. Today `readValue` on a plain mapper fails with an `InvalidDefinitionException`, because it finds no usable creator. With the constructor marked as the creator and each parameter tied to its key, the same text gives a request with did "1234", payload "0A1B", `bigEndian` true, `applyPressureCorrection` false, and null for vehicle line, engine and transmission. The key "extra" is skipped, as the class annotation always intended.

I prefer annotating the existing constructor to adding a no-argument one with setters, since the fields are final and the request should stay immutable. The constructor keeps its parameter types and order, so `CDFDiagRestService`, which builds the request with `new` and hands it to `withBody`, is unaffected. The names on the parameters have to be the JSON keys, so `big_endian` and not `bigEndian`; a mismatch would quietly lose a value on reading and could add a second key on writing. Absent keys matter too: null for a string suits the three optional vehicle values, and an absent flag becomes false under Jackson's default settings. I state that in the constructor comment.

One side effect is worth knowing: Jackson by default places creator properties first when it writes, so the order of keys in the body may shift, while the keys and values do not. JSON objects are unordered, so the service probably does not care, but anything comparing raw body text should be checked. A test should write a fully populated request, read it back and compare each of the seven values through its getter, then repeat with the three vehicle values null. It should also read a body with an unknown key, and pin the exact set of keys written.

@@ -5,6 +5,7 @@
  */
 package com.melbevan.otx.services.rest.client.fdsp.cdfdiag.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -12,7 +13,7 @@
 import java.util.Objects;
 
 /**
- * Unknown keys are ignored should this class ever be read back from JSON.
+ * Can be written to JSON and read back from it; unknown keys are ignored when reading.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PayloadScoreRequest {
@@ -42,8 +43,19 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private final String transmission;
 
-    public PayloadScoreRequest(String did, String payload, boolean bigEndian, boolean applyPressureCorrection,
-            String vehicleLine, String engine, String transmission) {
+    /**
+     * Also used by Jackson to read a request back, so the names given here must match the JSON keys
+     * of the fields. By default an absent flag reads as false and any other absent key as null.
+     */
+    @JsonCreator
+    public PayloadScoreRequest(
+            @JsonProperty("did") String did,
+            @JsonProperty("payload") String payload,
+            @JsonProperty("big_endian") boolean bigEndian,
+            @JsonProperty("apply_pressure_correction") boolean applyPressureCorrection,
+            @JsonProperty("vehicle_line") String vehicleLine,
+            @JsonProperty("engine") String engine,
+            @JsonProperty("transmission") String transmission) {
         this.did = did;
         this.payload = payload;
         this.bigEndian = bigEndian;
